When the IP138 location reply says ok but its data array is empty, the lookup quietly stops: no fallback lookup runs, so showFlash and showGame keep whatever values they had before. Any reply that cannot name country, province and city should fall back to the next lookup, as other failures already do.

GetLocationViaIP138Task reads a JSON array from the reply's data string and expects country, province and city at indexes 0, 1 and 2. Its only size check is data.length()<=0, which returns null. That return skips every flag write and never calls GetNetIpViaTaoBao. Every other failure in this task does fall back: a non-200 status, a ret other than ok, and any exception. So an empty array is the one case where the device's region is never looked up, and both flags keep their previous values. Arrays of one or two entries do reach the fallback, but only by accident: get(2) throws, and the catch logs an exception and calls GetNetIpViaTaoBao.

I want one rule. Any array shorter than three entries cannot be matched against the lists, so it should take the same fallback as the other failures. I will change the check to data.length()<3 and call GetNetIpViaTaoBao before returning. This is better than filling the missing parts with "null", as the empty-string handling does. A missing province or city means the reply is incomplete, not that the value is blank, and GetNetIpViaTaoBao can still produce a real location. I also leave the dataStr==null check alone. getString never returns null, so that branch has no effect either way.

Examples. Data "[]" with ret ok currently ends with no flags written and no fallback. With the new check it starts GetNetIpViaTaoBao. Data with one entry currently throws from get(2) and falls back through the catch. Now it falls back directly, without the exception path. An array of three entries passes the check and is matched exactly as before. The comment above the check describes the old behaviour and has to be rewritten. The class comment should also say that short arrays fall back.

A test should pin down three things. An empty array and a two-entry array both lead to GetNetIpViaTaoBao. A three-entry array still writes showFlash and showGame from the list matches.

@@ -385,7 +385,8 @@
 
 	/**
 	 * Expects ret equal to ok and a data string holding a JSON array of country, province and city
-	 * in that order.
+	 * in that order; an array with fewer than three entries, empty included, starts
+	 * GetNetIpViaTaoBao like the other failures of this lookup.
 	 */
 	public class GetLocationViaIP138Task extends AsyncTask<Void, Integer, Integer> {
 		@Override
@@ -424,11 +425,12 @@
 						return null;
 					}
 					JSONArray data = new JSONArray(dataStr);
-					// An empty array ends with neither a flag nor a fallback; an array of one or
-					// two entries passes this check, but get(1) or get(2) then throws and the
-					// catch starts the fallback.
-					if (data.length()<=0)
+					// Country, province and city sit at indexes 0 to 2; a shorter array, empty
+					// included, cannot be matched, so it falls back to GetNetIpViaTaoBao like a
+					// ret other than ok does, and writes no flag here.
+					if (data.length()<3)
 					{
+						GetNetIpViaTaoBao();
 						return null;
 					}
 					Log.e("first",data.get(0).toString());//国家
